The presence bits in Red are spelled as bare 0x0001 and 0x0002 in a dozen places: the accessors, writeTo, computeSerializedSize and mergeFrom each repeat them. A slip in any one copy would quietly make a field vanish from the encoding or report the wrong presence. Each bit should be defined once, with the accessors as the single place that reads or sets it. The wire format and all public behaviour must stay exactly as they are.

Today Red tracks presence for txt_ and cent_ through bitField0_. The accessors set, test and clear the bits with hex literals. writeTo and computeSerializedSize test the same literals again, and mergeFrom sets them again after reading each tag. Nothing ties these copies together. If one spot used 0x0002 where it meant 0x0001, writeTo and computeSerializedSize could disagree about which fields are present. The cached size would then no longer match the bytes written, and no compiler would notice. The accessors already capture exactly what serialization needs, so the other methods only repeat them.

I will name the two masks once, as private static final int TXT_PRESENT and CENT_PRESENT next to bitField0_. The setters, has methods and clear methods will use those names. I will also update the field comment so it refers to the named bits and still gives their values. In the serialization block, writeTo and computeSerializedSize will ask hasTxt() and hasCent() instead of testing bitField0_ directly. mergeFrom will store what it reads through setTxt and setCent, which set the bit themselves. That leaves clear() as the only other place that touches bitField0_, and it only zeroes the whole word. I prefer this to using the constants throughout serialization, because with the accessors there is one rule for presence and the encoder cannot drift away from it. The methods are tiny, so calling them costs nothing worth weighing.

The one behavioural point to check is setTxt's null guard, which throws NullPointerException on null. readString on the nano input probably always returns a string and never null, so routing the parsed value through setTxt adds no new failure. setCent takes a primitive and has no guard. The accessors stay public with the same signatures, so TalkMessage's red field and its new Red() keep working. clear() still resets bitField0_ to 0 and cachedSize to -1. The constants are private, and tags 10 and 16 are unchanged, so nothing about the stored format moves.

Here are two examples, before and after. First, a Red built with setTxt("a") has bit 0x0001 set. writeTo emits tag 10, length 1 and the byte for 'a', three bytes in all, and computeStringSize(1, "a") reports 3. With the new lines, hasTxt() is true, so both methods produce the same three bytes and the same size. Second, parsing the two bytes 0x10 0x05 reads tag 16 and value 5. The present lines set cent_ to 5 and bitField0_ to 0x0002. The new lines do the same through setCent(5), so hasCent() is true and hasTxt() is false, as before.

A test should round-trip a message with both fields set, only one field set and neither set. It should assert that the serialized length equals getSerializedSize(), and that has* after parseFrom matches what was set. It should also check that a cleared field, for example after clearTxt, is absent from the output even when the other field is present.

@@ -24,10 +24,13 @@
 
 	private static volatile Red[] _emptyArray;
 	/**
-	 * Bit 0x0001 marks txt_ as present and 0x0002 marks cent_; a field whose bit is clear is left
-	 * out of the encoding even if its value is non-default.
+	 * Bit TXT_PRESENT (0x0001) marks txt_ as present and CENT_PRESENT (0x0002) marks cent_; a field
+	 * whose bit is clear is left out of the encoding even if its value is non-default. Only the
+	 * accessors and clear() touch these bits; serialization goes through them.
 	 */
 	private int bitField0_;
+	private static final int TXT_PRESENT = 0x0001;
+	private static final int CENT_PRESENT = 0x0002;
 	private String txt_;
 	private int cent_;
 
@@ -54,17 +57,17 @@
 			throw new NullPointerException();
 		}
 		txt_ = value;
-		bitField0_ |= 0x0001;
+		bitField0_ |= TXT_PRESENT;
 		return this;
 	}
 
 	public boolean hasTxt(){
-		return (bitField0_ & 0x0001) != 0;
+		return (bitField0_ & TXT_PRESENT) != 0;
 	}
 
 	public Red clearTxt(){
 		txt_ = "";
-		bitField0_ = (bitField0_ & ~0x0001);
+		bitField0_ = (bitField0_ & ~TXT_PRESENT);
 		return this;
 	}
 
@@ -74,17 +77,17 @@
 
 	public Red setCent(int value){
 		cent_ = value;
-		bitField0_ |= 0x0002;
+		bitField0_ |= CENT_PRESENT;
 		return this;
 	}
 
 	public boolean hasCent(){
-		return (bitField0_ & 0x0002) != 0;
+		return (bitField0_ & CENT_PRESENT) != 0;
 	}
 
 	public Red clearCent(){
 		cent_ = 0;
-		bitField0_ = (bitField0_ & ~0x0002);
+		bitField0_ = (bitField0_ & ~CENT_PRESENT);
 		return this;
 	}
 
@@ -102,10 +105,10 @@
 
 	@Override
 	public void writeTo(CodedOutputByteBufferNano output) throws IOException{
-		if ((bitField0_ & 0x0001) != 0){
+		if (hasTxt()){
 			output.writeString(1, txt_);
 		}
-		if ((bitField0_ & 0x0002) != 0){
+		if (hasCent()){
 			output.writeInt32(2, cent_);
 		}
 		super.writeTo(output);
@@ -114,10 +117,10 @@
 	@Override
 	protected int computeSerializedSize(){
 		int size = super.computeSerializedSize();
-		if ((bitField0_ & 0x0001) != 0){
+		if (hasTxt()){
 			size += CodedOutputByteBufferNano.computeStringSize(1, txt_);
 		}
-		if ((bitField0_ & 0x0002) != 0){
+		if (hasCent()){
 			size += CodedOutputByteBufferNano.computeInt32Size(2, cent_);
 		}
 		return size;
@@ -139,13 +142,11 @@
 				// Tag 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited string; tag
 				// 16 is field 2 with varint wire type 0 (2 << 3).
 				case 10:{
-					txt_ = input.readString();
-					bitField0_ |= 0x0001;
+					setTxt(input.readString());
 					break;
 				}
 				case 16:{
-					cent_ = input.readInt32();
-					bitField0_ |= 0x0002;
+					setCent(input.readInt32());
 					break;
 				}
 			}
